The Facebook and Twitter buttons on the home menu are supposed to open the profile in the installed app and fall back to the in-app web screen only when the app is missing. On Android 11 and later, an app cannot see other installed apps unless it declares them. There the installed-app check fails even when the app is present, so users always land on the web screen. The two buttons should open the app whenever it can take the link, and still fall back to the web screen with the "facebook" or "twitter" identifier when it cannot.

Today both social buttons decide between app and web with the same two steps. First they call getPackageManager().getPackageInfo with the app's package name, "com.facebook.katana" or "com.twitter.android". If that returns, they call launchWebActivity with the profile link. Any exception in either step lands in a catch on Exception, which builds a bundle with identifier "facebook" or "twitter" and launches WebActivity. The method comments describe this as "check the package, open its profile link … and on any exception open WebActivity".

The weak point is the first step. Since Android 11, package visibility filtering hides other installed packages from getPackageInfo unless the manifest declares them in a queries element. For a hidden package, getPackageInfo throws NameNotFoundException just as it does for a package that is not installed. The manifest probably has no such declaration, though that still has to be checked. Without it, the check answers "not installed" on every current device, and the catch always sends the user to WebActivity. The app branch is effectively dead code on modern Android.

Two concrete cases show this. Take an Android 11 device with the Twitter app installed and no queries declaration. Under the present lines, getPackageInfo("com.twitter.android", 0) throws, and the user gets WebActivity with identifier "twitter". Under the new lines, the activity starts an ACTION_VIEW intent for "twitter://user?user_id=10000000", restricted to package "com.twitter.android", and the Twitter app opens on that profile. Now take the same device without the app. Today getPackageInfo throws and WebActivity opens with "twitter". After the change, startActivity throws ActivityNotFoundException, which the catch turns into the same WebActivity launch with the same identifier. The Facebook button behaves the same way with "fb://profile/100000000000" and "facebook".

The fix is to stop asking whether the app exists and simply try to open the link inside it. Starting an activity is not subject to visibility filtering. If nothing in the named package handles the intent, the platform throws ActivityNotFoundException, which is the signal the fallback needs. This covers the disabled-app case too, since a disabled app cannot receive the intent either.

Another option is to keep getPackageInfo and add a queries entry to the manifest. That only fixes the symptom. It ties the button to a manifest list that someone must keep in step with the code, and it still answers a question the button does not really care about. What the button needs to know is whether the link can be opened, not whether a package is present. Using resolveActivity or queryIntentActivities as a pre-check has the same visibility problem, so trying the launch directly is the only lookup-free way.

I build the intent here instead of passing the link to launchWebActivity. That method lives elsewhere, and it probably starts a general VIEW intent with no target package. It may also catch the failure itself, and then the fallback here would never run. Building the intent locally lets me call setPackage. That pins the link to the intended app instead of whatever else might claim the "fb" or "twitter" scheme, and it guarantees the exception reaches this catch. The boolean passed as false to launchWebActivity probably means "do not finish this screen". A plain startActivity leaves the home screen in place as well, so back navigation should stay the same.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Today any failure in the try leads to the web fallback, and a SecurityException from an unexported activity or some other launch failure should still end on the web screen, not crash the home menu. The comment will say this plainly, as the current one does.

The two helpers are the same logic written twice. getOpenTwitterIntent sits inside the anonymous listener, and getOpenFacebookIntent sits on the activity; they differ only in package, link and identifier. Since both need the same fix, I replace them with one private method on the activity that takes those three strings. The facebook and twitter cases then call it directly. Both helpers were private, so nothing outside this class depends on their names. Their Context parameter was always HomeScreenActivity.this, so the new method uses the activity's own startActivity and launchActivity.

The connectivity gate in the facebook and twitter cases stays as it is. Offline taps still show the call_error_text/check_internet_text alert and never reach the helper. The fade on the tapped view and the other seven buttons are untouched. The identifiers passed on fallback, "facebook" and "twitter", are the same strings, so WebActivity keeps choosing the right page.

Supporting changes are small. The Context import is no longer needed once both helpers go, and Intent and Uri have to be imported for the new intent. The file's header comment says the social buttons "try the matching installed app". That is still roughly true, but I will reword it to say they open the profile link inside the matching app and fall back when that app cannot take it, so it no longer suggests an installed-package check. The old method comments describing the getPackageInfo behaviour go with the methods.

As for tests, the activity is built with Robolectric.setupActivity in the existing tests, and that keeps working unchanged. One thing to watch: Robolectric by default does not throw ActivityNotFoundException for intents nothing resolves, so a test of the fallback probably has to turn on activity checking in the shadow instrumentation. Without it, the next started intent would be the VIEW intent, not WebActivity. A good test pins three things. With no handler registered for the package, tapping facebook starts WebActivity with identifier "facebook". With a handler registered for "com.twitter.android", tapping twitter starts an ACTION_VIEW intent whose data is the twitter link and whose package is "com.twitter.android". Offline, either button shows the alert and starts nothing.

One edge case is a device where some other app registers the "fb" scheme but the Facebook app is absent. Today that device gets the web screen because the package check fails. With setPackage the foreign handler is ignored and the user still gets the web screen, which matches what the button intends.

@@ -3,12 +3,13 @@
  * tapped view and then opens the matching screen, passing an "identifier" string so shared screens
  * know which entry opened them. The locator, service, visit and bill-pay buttons open their
  * screens at once, while the web, privacy and two social-profile buttons first check the internet
- * connection and show an alert when it is down. The social buttons try the matching installed app
- * and fall back to the in-app web screen.
+ * connection and show an alert when it is down. The social buttons open the profile link inside the
+ * matching app and fall back to the in-app web screen when that app cannot take it.
  */
 package com.galroren;
 
-import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -103,7 +104,7 @@
 			case R.id.facebook:
 				if(ConnectionDetector.getInstance().isConnectingToInternet(getApplicationContext())){
 					
-					getOpenFacebookIntent(HomeScreenActivity.this);
+					openSocialProfile("com.facebook.katana", "fb://profile/100000000000", "facebook");
 					
 				}else{
 					showAlertDialog(HomeScreenActivity.this, 
@@ -116,7 +117,7 @@
 			case R.id.twitter:
 				if(ConnectionDetector.getInstance().isConnectingToInternet(getApplicationContext())){
 					
-					getOpenTwitterIntent(HomeScreenActivity.this);
+					openSocialProfile("com.twitter.android", "twitter://user?user_id=10000000", "twitter");
 					
 				}else{
 					showAlertDialog(HomeScreenActivity.this, 
@@ -143,37 +144,26 @@
 			}
 		}
 
-		// Opens the Twitter app if installed, otherwise the web page
-		private void getOpenTwitterIntent(Context context) {
-	        
-	        // getPackageInfo throws when the package is not installed; the catch takes any
-	        // exception, so any failure in the try, not only a missing package, leads to
-	        // WebActivity with identifier "twitter".
-	        try {
-	            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-	            launchWebActivity("twitter://user?user_id=10000000",false);
-	            
-	        } catch (Exception e) {
-	        	Bundle b = new Bundle();
-	        	b.putString("identifier", "twitter");
-				launchActivity(WebActivity.class,b,false);
-	        }
-	    }
 	};
 	
-	// Opens the Facebook app if installed, otherwise the web page
-	private void getOpenFacebookIntent(Context context) {
-        
-        // Same pattern as the twitter lookup in the listener: check the package, open its profile
-        // link through launchWebActivity, and on any exception open WebActivity with identifier
-        // "facebook".
-        try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            launchWebActivity("fb://profile/100000000000",false);
-        } catch (Exception e) {
-        	Bundle b = new Bundle();
-        	b.putString("identifier", "facebook");
+	// Opens a social profile in its own app when that app can take the link, otherwise the
+	// in-app web page for the given identifier
+	private void openSocialProfile(String packageName, String appUri, String identifier) {
+		
+		// The app is not looked up through the package manager first: from Android 11 on, an
+		// installed app is hidden from that lookup unless the manifest declares it, so the check
+		// would always fail. Starting the link inside the app's package either opens it or throws
+		// ActivityNotFoundException when the app is missing or disabled. The catch takes any
+		// exception, so any failure to open the app leads to WebActivity with the identifier.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+		intent.setPackage(packageName);
+		
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Bundle b = new Bundle();
+			b.putString("identifier", identifier);
 			launchActivity(WebActivity.class,b,false);
-        }
-    }
+		}
+	}
 }
